When a round trip has both dates picked, the code that writes the departure and return days as one text is needlessly hard to follow: each language case repeats the whole job for each day, and the two results are declared far from where they are used. Make that part short and readable so a later format change cannot miss one day. The text shown must stay exactly the same.

The range text is built only when departDate and returnDate are both set, and the present code spells that out at length. The guard is a negated "either one is null", which I have to invert in my head. Inside it, the language check splits into two branches, and each branch constructs two SimpleDateFormat objects with identical arguments, one for each end. That makes four constructor calls in the source, under the names sdf, fm2 and fms2, for what is really a single choice between localPattern with the default locale and usPattern with Locale.US. The results land in dayText and returnText, which are declared at the top of onDateSelected, well before the only block that probably needs them.

The weakness is that the one thing that varies, the formatter, is tangled up with the thing that does not, formatting two dates. If someone changes the pattern or locale for one end and overlooks the other, the two halves of the range silently disagree. I want the branch to pick only the formatter, and the two format calls to follow it once. The guard then reads as departDate and returnDate both being non-null, and the two strings become locals of the block that joins them into dateText.

I considered a helper method that formats one day, but it would need the language key and both patterns passed in, and it would check the language once per date where one check covers the range today. I also considered choosing the formatter at the top of the method. That would read the session language on every tap, including trip types that do nothing here, so I keep the choice inside the guard. Sharing one formatter between the two calls is safe: it is a local variable used sequentially, and formatting the first date does not affect the text produced for the second.

Take a departure on 10 March and a return on 15 March. If the session language equals languageKey, the present lines build two formatters from localPattern and the default locale, format the 10th with sdf and the 15th with fm2, and join the results. The new lines build one such formatter and call it for the 10th and then the 15th, giving the same two strings in the same order. With any other language the same holds for usPattern and Locale.US. If returnDate is null, both forms of the guard are false and this block leaves dateText alone.

The separator and the concatenation stay as they are, and so does the constructor call in TravelDateActivity, which passes itself in. The comment above the guard should say that one formatter serves both ends. A test should pin dateText for a matching and a non-matching session language with two different days, so that swapped ends would show up, for a one-day range where both halves are equal, and for a missing return, where no range text may be produced.

@@ -41,9 +41,6 @@
         String languageKey = decodeKeyed(new char[]{}, 53681).intern();
         String localPattern = decodeKeyed(new char[]{}, 4283).intern();
         String usPattern = decodeKeyed(new char[]{}, 12841).intern();
-        String dayText;
-        String returnText;
-
 
         // KhuHoi tracks both ends, while MotChieu tracks only departDate. Any other trip type does
         // nothing here and also matches nothing in the second switch below.
@@ -197,24 +194,17 @@
 
 
                 // Only when both ends exist does the toast text become the departure, a decoded
-                // separator and the return. Each end is formatted with the same pattern and locale
-                // choice as above.
-                if (!(this.activity.returnDate == null || this.activity.departDate == null)) {
-
+                // separator and the return. The session language picks one formatter, with the same
+                // pattern and locale choice as above, and that formatter serves both ends.
+                if (this.activity.departDate != null && this.activity.returnDate != null) {
+                    SimpleDateFormat rangeFormat;
                     if (SessionManager2.getInstance(this.activity).language.getValue().equals(languageKey)) {
-
-                        SimpleDateFormat sdf = new SimpleDateFormat(localPattern, Locale.getDefault());
-                        dayText = sdf.format(this.activity.departDate);
-                        SimpleDateFormat fm2 = new SimpleDateFormat(localPattern, Locale.getDefault());
-                        returnText = fm2.format(this.activity.returnDate);
+                        rangeFormat = new SimpleDateFormat(localPattern, Locale.getDefault());
                     } else {
-
-                        SimpleDateFormat sdf = new SimpleDateFormat(usPattern, Locale.US);
-                        dayText = sdf.format(this.activity.departDate);
-
-                        SimpleDateFormat fms2 = new SimpleDateFormat(usPattern, Locale.US);
-                        returnText = fms2.format(this.activity.returnDate);
+                        rangeFormat = new SimpleDateFormat(usPattern, Locale.US);
                     }
+                    String dayText = rangeFormat.format(this.activity.departDate);
+                    String returnText = rangeFormat.format(this.activity.returnDate);
 
                     this.activity.dateText = dayText + decodeKeyed(new char[]{}, 51719).intern() + returnText;
                 }
